Sources passed to one call of compile can refer to each other, but not to a class that an earlier call has already compiled. Such a source fails with an unknown symbol, although the bytes of the earlier class are held in memory and findClass can load it. Generated code therefore cannot be built in steps; everything it depends on has to be compiled again together with it. A source should be able to use any class compiled before the call starts, nested classes included. A class on the real class path still wins over one of the same name in memory.

The program keeps every class it compiles in map, by class name, and findClass hands them back through a private loader. So on the loading side a class from an earlier call is a full citizen. On the compiling side it does not exist. The file manager given to javac overrides only getJavaFileForOutput, which decides where new class files go. Every question about what can be read goes straight through to the standard file manager, and that one knows only real folders and jars.

A small example shows the gap. The first call compiles p.A, whose source is "package p; public class A { public static int one() { return 1; } }", and its bytes land in map under p.A. The second call compiles p.B, with "package p; public class B { public int two() { return A.one() + 1; } }". Today javac asks the file manager for the classes of package p on the class path, the standard manager looks on disk, finds no A, and the compile ends with a cannot-find-symbol error on A. When both sources are passed in one call, the same code compiles.

With the new file manager, the same question about package p gets the standard answer followed by an object standing for p.A, whose stream yields the stored bytes. javac reads the signature of one() from it, B compiles, and two() can then return 2 once B is loaded. The loader should need no change for this, because resolving A from B goes to the loader that defined B, and that loader reads from map as the header comment says.

javac needs three things from a file manager to use such a class. The first is list, which enumerates the class files of a package. The second is inferBinaryName, which turns a listed file back into a class name. The third is the file object itself, which must open an input stream. The standard manager does not recognise foreign file objects in inferBinaryName, so overriding list alone would not work. That is why I add a small file object class, CompiledClass, that carries its own class name, and have inferBinaryName return that name for it and delegate for everything else.

I considered two other ways. One is to write the bytes to a temporary folder and put that on the class path. That brings disk access, cleanup and permissions into something whose whole point is to work in memory. The other is to remember all earlier sources and send them along with each new call. That makes each call slower than the last, and it compiles classes whose second set of bytes would be of no use. Answering javac from the bytes already at hand is smaller and fits the present design, which already uses a forwarding file manager.

Locking needs some care. The header says that javac runs outside the lock on map, and I want to keep that, since a compile is slow compared with a lookup. But list is called many times while javac runs, and iterating over a HashMap that another thread may be filling is not safe. So compile takes a copy of map under the lock before the file manager is built, and list reads only that copy. The copy is shallow: the byte arrays are shared, which is fine because CompiledClass only reads them. It also gives a clear meaning to the word earlier: what is in map when the copy is taken.

I know of one caller, which synchronizes on Compiler.map and uses Compiler.findClass and Compiler.compile(clss, srcs). Java monitors are reentrant, so if it calls compile while already holding that lock, taking the copy does not block it. The signatures of both methods and the type of map stay as they are, so this caller compiles unchanged.

The order of the answers matters when a name exists both on the real class path and in map. A class loader normally asks its parent first, so at run time the real class is the one that gets used. If javac saw the in-memory version instead, a source could compile against one class and run against another. I therefore put the standard results first and the in-memory ones after them, since javac keeps the first class file it meets for a name within one listing.

A source in the current call may also have the name of a class already in map. This is the ordinary situation of recompiling a class while its old class file is still on the class path, and there javac gives precedence to the source it was told to compile. I see no reason to filter those names out of the copy, and leaving them in keeps list simple. A test should still cover it, since recompiling the same name is something that works today and must go on working.

Package matching has to be exact. The name before the last dot is the package, and a name without a dot belongs to the unnamed package, which javac writes as an empty string. For a listing of p, the class p.A matches, while p.q.C matches only when the listing is recursive, and pq.D never does, because the recursive test compares with "p." and not just "p". Nested classes such as p.A$B come out as package p without special treatment. Since output files are keyed by their full class name, their bytes are already stored separately and can be listed the same way.

I restrict the extra answers to StandardLocation.CLASS_PATH and to requests that include class files. Listing them under the platform or source locations would be wrong, and a request for sources alone must not receive class files. In all those cases the result of the standard manager is returned untouched.

One visible effect goes beyond errors that disappear. A source that uses a simple name coming from an import on demand could now pick up a class of that name compiled earlier into its own package, because the same package takes precedence over such imports. That is the normal rule of the language for a class that exists, and it is what the request amounts to. It probably does not arise with generated names, but the comment on compile should state plainly which classes a source can see.

A test should compile p.A and then p.B in separate calls and check that calling two() on the loaded B gives 2. A second case should refer to a nested class from an earlier call, and a third should use a class in another package through an import. It should also recompile an existing name together with a new source, and check that a source naming a class that was never compiled still fails. Finally, a source that uses a class of the program itself should compile as before, which shows that the standard results still come through.

@@ -2,18 +2,24 @@
  * compile sends each source to javac through a file manager whose output files are byte streams
  * keyed by class name, then copies those bytes into map. findClass later asks a private loader,
  * whose findClass defines a class from map's bytes. Both hold map's lock while reading or writing
- * it; javac itself runs outside the lock.
+ * it; javac itself runs outside the lock. So that sources can use classes compiled earlier, the
+ * file manager also lists those on the class path, from a copy of map taken before javac starts.
  */
 package com.brirotec.dw.dynamic;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -21,13 +27,15 @@
 import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
 
 import com.brirotec.common.RQException;
 
 /**
  * Compiles generated sources in memory with the JDK's compiler (javax.tools) and loads the
- * classes; map holds the bytes of every class compiled so far, by class name.
+ * classes; map holds the bytes of every class compiled so far, by class name. Sources can refer
+ * to the classes of earlier calls as well as to those of the class path.
  */
 public class Compiler {
 	/**
@@ -46,6 +54,33 @@
 		}
 	};
 
+	/** A class compiled by an earlier call, which javac reads as if it were on the class path. */
+	private static class CompiledClass extends SimpleJavaFileObject {
+		final String className;
+		private final byte[] bytes;
+
+		CompiledClass(String className, byte[] bytes) {
+			super(URI.create("mem:///" + className.replace('.', '/') + ".class"), JavaFileObject.Kind.CLASS);
+			this.className = className;
+			this.bytes = bytes;
+		}
+
+		public InputStream openInputStream() {
+			return new ByteArrayInputStream(bytes);
+		}
+	}
+
+	/** Whether the class name is in the package pkg or, with recurse, in a package below it. */
+	private static boolean inPackage(String name, String pkg, boolean recurse) {
+		int dot = name.lastIndexOf('.');
+		String own = dot < 0 ? "" : name.substring(0, dot);
+		if (own.equals(pkg)) {
+			return true;
+		}
+		// javac writes the unnamed package as "", and every other package counts as below it.
+		return recurse && (pkg.isEmpty() || own.startsWith(pkg + "."));
+	}
+
 	/** The compiled class, null if it was not compiled. */
 	public static Class<?> findClass(String name) {
 		synchronized (map) {
@@ -63,7 +98,10 @@
 		}
 	}
 
-	/** Compiles the sources srcs of the classes names (names null are skipped). */
+	/**
+	 * Compiles the sources srcs of the classes names (names null are skipped). The sources can
+	 * refer to each other, to the class path and to the classes that earlier calls compiled.
+	 */
 	public static void compile(String[] names, String[] srcs) {
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		if (javac == null) {
@@ -84,8 +122,42 @@
 				}
 			});
 		}
+		// javac lists packages while it runs outside the lock, so it gets a copy that no other
+		// thread changes.
+		final HashMap<String, byte[]> earlier;
+		synchronized (map) {
+			earlier = new HashMap<String, byte[]>(map);
+		}
 		final HashMap<String, ByteArrayOutputStream> out = new HashMap<String, ByteArrayOutputStream>();
 		JavaFileManager fm = new ForwardingJavaFileManager<JavaFileManager>(javac.getStandardFileManager(null, null, null)) {
+			// Earlier classes come after those of the real class path, so that a name found in
+			// both means the same class here as in loadClass, which asks the parent first.
+			public Iterable<JavaFileObject> list(Location l, String pkg, Set<JavaFileObject.Kind> kinds, boolean recurse)
+					throws IOException {
+				Iterable<JavaFileObject> found = super.list(l, pkg, kinds, recurse);
+				if (l != StandardLocation.CLASS_PATH || !kinds.contains(JavaFileObject.Kind.CLASS)) {
+					return found;
+				}
+				List<JavaFileObject> all = new ArrayList<JavaFileObject>();
+				for (JavaFileObject f : found) {
+					all.add(f);
+				}
+				for (Map.Entry<String, byte[]> e : earlier.entrySet()) {
+					if (inPackage(e.getKey(), pkg, recurse)) {
+						all.add(new CompiledClass(e.getKey(), e.getValue()));
+					}
+				}
+				return all;
+			}
+
+			// The standard file manager cannot name a file object that is not its own.
+			public String inferBinaryName(Location l, JavaFileObject file) {
+				if (file instanceof CompiledClass) {
+					return ((CompiledClass) file).className;
+				}
+				return super.inferBinaryName(l, file);
+			}
+
 			public JavaFileObject getJavaFileForOutput(Location l, final String name, JavaFileObject.Kind k, FileObject sibling) {
 				return new SimpleJavaFileObject(URI.create("mem:///" + name.replace('.', '/') + ".class"), k) {
 					public OutputStream openOutputStream() {
